The version check runs again on every resume. Someone who backgrounds the app while reading the terms triggers a new network request when they return. Because that request ends in the terms setup again, the terms page is reloaded from the start. A quick pause and resume can also start a second check while the first is still running, which can leave two update dialogs stacked. I want a check that has already let the user through to hold for a while, and I want at most one check running at a time. A forced-update block should still be checked again whenever the user comes back.

Right now `onResume` calls `checkUpdate()` without any condition, and the comment above it says so: coming back from the store or from the background repeats the check and may show the dialog again. For a forced update that is what we want, because the user has to come back from the store before anything can move on. In every other case it is wasteful, and it is visible to the user. When the check lets the user through, it ends in `initObject()`. If the terms have not been accepted yet, `initObject()` posts a fresh `loadUrl` of the terms asset to the web view. So each return from the background reloads the terms page and throws away however far the user had scrolled.

The second problem is overlap. `checkUpdate()` fires a `CheckAppVersionTask` and forgets about it. If the activity is paused and resumed before the callback arrives, a second task starts. Each callback that shows a dialog assigns `alertDialog`. The later assignment replaces the reference to the earlier dialog, so `onPause` can only cancel one of the two.

I want one rule covering both problems. A check that has let the user through stays valid for a fixed interval. While a check is in flight, no new one starts. The natural marker for "let through" is `initObject()` itself. Every path in the callback that does not block the user ends there: a null result, `onFailed`, the catch around JSON parsing, `appVer >= ver`, the skipped-version branch, and both the "I know" and "skip this version" buttons. The forced-update branch never reaches `initObject()`. Neither does the optional dialog while it is still waiting for an answer. If I record the pass at the top of `initObject()`, I need no changes scattered across seven call sites, and the forced path keeps re-checking on resume without any extra work.

I could have marked the pass only in the branches that actually compared versions, so that network failures are retried on the next resume. The catch is that those failure paths also call `initObject()`. While offline, each resume would then reload the terms page again, which is exactly the behaviour I am trying to remove. So a failure counts as a pass here too. It gets retried once the interval runs out, which is a reasonable cadence for a start screen.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot push the next check back or forward. The interval is a constant, `RECHECK_INTERVAL_MS`, set to 30 minutes. It is the one knob for this behaviour. A maintainer who wants the old check on every resume back, apart from the in-flight guard, can set it to zero.

The in-flight guard is a boolean, `checkRunning`. It is set just before the task is built in `checkUpdate()` and cleared as the first statement of both `onFinish` and `onFailed`. The callback probably always delivers one of those two, since the null-result comment says a thrown request arrives as a null `onFinish`. That should still be checked in the task class, because a task that never called back would leave the flag stuck and disable the check for the rest of the screen's life. While the flag is set, `onResume` does nothing. When the first task's callback arrives, it shows its dialog or continues as before.

Two examples. First, a fresh launch where the user has not accepted the terms and the server reports no newer version. Today and after the change, the first `onResume` runs the check, `appVer >= ver` holds, and `initObject()` shows the terms. Now the user switches away and comes back five minutes later. Today a second request goes out and the terms are loaded again. With the new lines, 300000 ms is not greater than 1800000 ms, so `needsVersionCheck()` returns false and the page stays as it was. If the user comes back after forty minutes, 2400000 exceeds 1800000, so the check runs and behaves exactly as today.

Second, an installed version at or below `deprecated`, which gets the update-only dialog. `initObject()` is never reached, so `checkPassed` stays false. `onPause` cancels the dialog when the user goes to the store, and the next `onResume` runs the check again, the same as now. The same holds for the three-button dialog left unanswered while the app is in the background.

There is a subtle case when a recheck after the interval turns up a new release. At that point `checkPassed` is already true, but `checkPassedAt` is old. The dialog's existence means no pass has been recorded since the check started, so `needsVersionCheck()` stays true, and leaving and returning still repeats the check. That is why the rewritten `onPause` comment can say that a dialog on screen implies the next resume checks again.

I am deliberately not saving the new state in `onSaveInstanceState`. `initObject()` is what makes the terms layout visible. A recreated activity that restored "already passed" would skip the check and so never call `initObject()`, leaving an empty screen. A recreated instance starting fresh and checking once is the safe behaviour. Orientation changes are probably already handled without recreation, given the `onConfigurationChanged` override.

Beyond the fields, `onResume`, the two callback entry points and `initObject()`, a few other things have to change with them. The `android.os.SystemClock` import has to be added. The class header comment says the check runs each time the screen resumes, and the `onResume` and `onPause` comments describe the old unconditional check, so all three have to be rewritten.

Callers that build the activity with Robolectric's `setup()` still get a first `onResume` that starts the check exactly as before. Nothing changes for them. A test should pin three things down. First, a second `onResume` straight after a passing check does not start another task. Second, a resume while a task is still pending does not start another one. Third, a resume after a forced-update dialog does start a new check. With a controllable clock, a resume after more than `RECHECK_INTERVAL_MS` should also check again.

@@ -1,6 +1,8 @@
 /*
- * Start screen that checks for a newer release each time it resumes, then either shows an update
- * dialog or continues through initObject. initObject shows the terms page until the user agrees, a
+ * Start screen that checks for a newer release when it resumes, then either shows an update
+ * dialog or continues through initObject. Once a check has let the user through, later resumes skip
+ * it until RECHECK_INTERVAL_MS has passed, and a check still running is not started a second time.
+ * initObject shows the terms page until the user agrees, a
  * choice stored in TinyDB under "isReadTerms", and afterwards opens BooksMainActivity and
  * finishes. Version strings are turned into doubles by getVerDouble so they can be compared as
  * numbers. A TinyDB flag keyed by the latest version remembers that the user chose to skip that
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,23 @@
      */
     private AlertDialog alertDialog;
     private String versionName;
+    /**
+     * How long a check that let the user through stays valid before onResume runs it again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * True once initObject has run, i.e. a check let the user through.
+     */
+    private boolean checkPassed;
+    /**
+     * elapsedRealtime at the moment the last check let the user through.
+     */
+    private long checkPassedAt;
+    /**
+     * True from starting a check task until its callback arrives, so a quick pause and resume does
+     * not start a second task.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the store or from the background repeats the
-        // check and may show the dialog again.
-        this.checkUpdate(); //檢查版本
+        // Checks when no check has let the user through yet or the last pass is older than
+        // RECHECK_INTERVAL_MS. A shown update dialog never counts as a pass, so coming back from the
+        // store still repeats the check. A check already in flight is not started again.
+        if (!checkRunning && needsVersionCheck()) {
+            this.checkUpdate(); //檢查版本
+        }
+    }
+
+    /**
+     * 是否需要再次檢查版本
+     *
+     * @return true when no check has passed yet or the last pass has expired
+     */
+    private boolean needsVersionCheck() {
+        if (!checkPassed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - checkPassedAt > RECHECK_INTERVAL_MS;
     }
 
 
@@ -69,11 +104,14 @@
      * 檢查Android版本更新
      */
     private void checkUpdate() {
+        // Cleared again as the first step of onFinish and onFailed.
+        checkRunning = true;
         //檢查有無更新版本
         new CheckAppVersionTask("https://updates.example/ebook/ebook_android.html",
                 new CheckAppVersionTask.AppVersionDownloadCallBack() {
                     @Override
                     public void onFinish(String result) {
+                        checkRunning = false;
                         // Null means the request threw in the background task; the app continues
                         // as if no update existed.
                         if (result == null) {
@@ -175,6 +213,7 @@
 
                     @Override
                     public void onFailed(String string) {
+                        checkRunning = false;
                         Log.e("檢查版本發生錯誤:", string);
                         initObject();
                     }
@@ -184,8 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops a shown dialog from outliving the paused screen; onResume runs the
-        // check again.
+        // Cancelling here stops a shown dialog from outliving the paused screen. A dialog on screen
+        // means no check has let the user through since it started, so onResume runs the check again.
         if (alertDialog != null)
             this.alertDialog.cancel();
     }
@@ -226,6 +265,10 @@
      * 初始化物件
      */
     private void initObject() {
+        // Every path that lets the user through ends here, so this marks the check as passed;
+        // the forced-update dialog never reaches this point.
+        checkPassed = true;
+        checkPassedAt = SystemClock.elapsedRealtime();
         // AppSetting is set up once per process, whichever path the version check took.
         if (!AppSetting.isInit()) {
             AppSetting.init(this);
